The composite XML handler interprets each element the moment it closes, so the result depends on the order of the children of <composite>. The expression is compiled as soon as </expression> is read, and the script's source name uses whatever instrument code is set at that moment. A file that puts <code> after <expression> gets a script named after code 0.

The expression should be compiled only once the whole composite has been read, using its final code, whatever the element order. build() should refuse a composite whose parse stopped before the composite element closed, because that composite never had its expression compiled.

Today endElement does all the work as each tag closes. For "expression" it calls composite.setExpression(text.toString()) right away. The comment there says this compiles the expression at once, and that the script's source name uses whatever code was read before this tag. The instrument code comes from the "code" branch, which calls setInstrumentCode. On a freshly created composite that code is 0 until the code element has been closed. The outcome therefore depends on where the code element sits relative to the expression element. Nothing in the XML format seems to fix that order.

Take a composite that lists <expression>a+b</expression> before <code>42</code>. Under the present lines, setExpression("a+b") runs while the instrument code is still 0, so the script's source name is built from 0. setInstrumentCode(42) comes afterwards and leaves the compiled script disagreeing with the instrument. With <code>42</code> first, the same data compiles under 42. Two documents that describe the same composite produce different objects. That is the weakness I want to remove.

The cause is that compiling is tied to the expression element's closing tag, which is the wrong moment. The other fields do not have this problem. libelle, code and idcompositestock are plain assignments. The parameter pair is committed at </parametre>, when both variable and idstock are known in either order. The repository details are applied in build(), after the whole document. Only the expression has a side effect that reads other fields, so only it needs to wait.

My approach is to keep the expression text in a new field, pendingExpression, when </expression> closes, and compile it when </composite> closes. By then every child of the composite has been read: the code, the name, the id and the parameters. endElement has an empty trailing branch for "parametres", and a new "composite" branch goes right after it. The compile step itself goes into a small private method beside applyStockDetails, because its comment about throwing out of the parse needs to live with the call.

I considered doing the compile in build() instead, next to applyStockDetails. I decided against it. Today a bad expression throws out of the parse, and the parse's caller probably treats that as a parse failure. Moving the compile into build() would turn it into an Exception from build() with a different meaning and a different place in the caller. Compiling at </composite> keeps the throw inside parsing and leaves its type untouched, since I call setExpression exactly as before and wrap nothing. Only the moment changes: the throw now happens at the composite's closing tag.

There is a second consequence I have to close off. Suppose parsing stops between the opening and closing composite tags, through a SAX error or an exception from setInstrumentCode or elsewhere, and someone still calls build(). The composite would then have no compiled expression at all. Before this change, an expression that had already closed would have been compiled. So build() needs to know whether the composite element actually closed. A boolean, compositeComplete, is set to true only after the compile in the "composite" branch. startElement resets it and pendingExpression whenever a composite opens. If it is still false, build() throws "Composite instrument incomplet" with the composite's name, in the same style as the existing "Composite instrument null" exception. The existing null check stays first, so a handler that never saw a composite still fails with the same message as before.

Some edge cases. A composite with no expression element leaves pendingExpression null, and the compile step then does nothing, so setExpression is never called, just as today. An empty <expression/> yields the empty string, which is still passed to setExpression, now at </composite>. Several expression elements behave differently. Today each one is compiled in turn, so a bad earlier expression throws even when a later one is valid. Under the new lines the later text simply replaces the earlier, and only the last is compiled. I consider that the natural reading of "the field named by the closing tag", and I say so in the comment.

If a document holds more than one composite element, each opening tag already creates a fresh CompositeInstrument. Resetting pendingExpression there means the second composite cannot compile the first one's expression. The compile method also clears pendingExpression after use, so nothing lingers past the closing tag.

The call in the uses, new CompositeXmlHandler() followed by handler.build(), keeps its shape and result for any well-formed composite document. build() still returns the same CompositeInstrument after applyStockDetails has copied exchange, segment and echelle from the repository. A caller notices three differences. A code placed after the expression is now taken into account. An expression failure surfaces at </composite> rather than at </expression>. And build() on a half-parsed composite now throws instead of returning it.

Several comments become false and need mending. The header comment says endElement applies text to the field named by the closing tag, so it needs a sentence explaining that the expression is only kept there and compiled at </composite>. The comment in build() should name the expression compile as a second reason it must run after parsing. The comment on the expression branch claims it compiles at once, and that claim moves to the new helper with the wording corrected.

A test should pin down the ordering. Parse a composite with <expression> before <code>42</code> and one with the opposite order, and check that both compile under code 42 and agree. It should also parse a composite with two expression elements, the first invalid and the second valid, and check that parsing succeeds. It should feed startElement("composite") and a few children without the closing tag, then call build(), and expect the "incomplet" exception. Finally, a composite without any expression element should still build.

@@ -1,7 +1,9 @@
 /*
  * Parses XML with SAX to build one CompositeInstrument. startElement creates the composite on
  * <composite> and clears the per-parameter state on <parametre>, characters collects text, and
- * endElement applies that text to the field named by the closing tag. Each <parametre> pairs a
+ * endElement applies that text to the field named by the closing tag. The <expression> text is
+ * only kept at its closing tag and is compiled when </composite> closes, once every other child
+ * of the composite has been read, so the order of those children does not matter. Each <parametre> pairs a
  * <variable> name with an <idstock> that is looked up in the StockRepository singleton, and the
  * pair is put into the composite's components when the parameter closes. After parsing, build
  * copies the exchange, segment and echelle from the repository stock that has the composite's own
@@ -24,6 +26,16 @@
      * Stays null until a composite element opens, and build refuses to return without it.
      */
     private CompositeInstrument composite = null;
+    /**
+     * Expression text read from <expression>, compiled only when the composite element closes so
+     * that the script's source name sees the final code whatever the element order.
+     */
+    private String pendingExpression;
+    /**
+     * Set once </composite> has been handled. build refuses a composite whose parse stopped
+     * before that point, because its expression would never have been compiled.
+     */
+    private boolean compositeComplete = false;
     private StringBuilder text;
     private String variableName;
     private Stock stock;
@@ -32,8 +44,11 @@
 
     public CompositeInstrument build() throws Exception {
         // Must be called after parsing has finished, because the details are looked up by the id
-        // read from idcompositestock.
+        // read from idcompositestock and the expression is only compiled at </composite>.
         if (this.composite != null) {
+            if (!this.compositeComplete) {
+                throw new Exception("Composite instrument incomplet " + this.composite.getName());
+            }
             this.applyStockDetails(this.composite);
             return composite;
         } else {
@@ -48,6 +63,9 @@
         text = new StringBuilder();
         if ("composite".equals(qName)) {
             composite = new CompositeInstrument();
+            // A new composite never compiles the text or inherits the state of a previous one.
+            this.pendingExpression = null;
+            this.compositeComplete = false;
         } else if ("parametres".equals(qName)) {
 
         } else if ("parametre".equals(qName)) {
@@ -79,9 +97,9 @@
             }
 
         } else if ("expression".equals(qName)) {
-            // Compiles at once, so a bad expression throws out of the parse. The script's source
-            // name uses whatever code was read before this tag.
-            composite.setExpression(text.toString());
+            // Only kept here: compiling waits for </composite>, so a <code> placed after the
+            // expression still names the script. A later <expression> replaces an earlier one.
+            this.pendingExpression = text.toString();
 
         } else if ("variable".equals(qName)) {
             this.variableName = text.toString();
@@ -102,6 +120,11 @@
             composite.getComponents().put(this.variableName, this.stock);
 
         } else if ("parametres".equals(qName)) {
+        } else if ("composite".equals(qName)) {
+            // Every child of the composite has been read, so the expression can be compiled
+            // against the final code.
+            this.compileExpression();
+            this.compositeComplete = true;
         }
     }
 
@@ -112,6 +135,16 @@
         if (text != null) {
             text.append(ch, start, length);
         }
+    }
+
+    private void compileExpression() {
+        // Compiles at once, so a bad expression throws out of the parse at the closing composite
+        // tag. The script's source name uses the code read anywhere inside the composite. A
+        // composite without an expression element is left with no expression set.
+        if (this.pendingExpression != null) {
+            composite.setExpression(this.pendingExpression);
+        }
+        this.pendingExpression = null;
     }
 
     private void applyStockDetails(CompositeInstrument instrument) throws Exception {
